Most stroke helpers in these tests are checked on a single friendly input. Corner detection only ever sees one bend. Douglas–Peucker only sees a peaked line. Polygon area, centroid and containment only see a rectangle. Height over terrain is only measured above the ground, and the corner regression check pins just one non-corner node.

Shapes the sketch tools meet every day are untested: strokes with several bends, collinear runs, concave outlines, points below the terrain, odd-length medians, and resampling around a bend. A regression in any of them would go unnoticed. The suite should cover these cases, with expected values worked out by hand.

The stroke tests read like a tour of StrokeUtilities, one representative input per helper. That is enough to show the helpers run, but it leaves the harder half of each helper's job unchecked. I want to go helper by helper, find the case the current input cannot tell apart from a wrong implementation, and add it with hand-derived numbers. I will not loosen or drop any existing check.

Corner detection first. The L-shaped test resamples an L at fineness 0.5, runs the street tool's corner analysis, and asserts exactly one corner within 0.2 m of (10, 0). An implementation that always returned the single sharpest bend would pass. A U-shaped stroke through (0, 0), (10, 0), (10, 10) and (0, 10) has the same 10 × 10 bounding box, so its diagonal is again about 14.14 and the spacing stays near 0.18 m. Under the current helpers I expect exactly two corners, the first near (10, 0) and the second near (10, 10). I also want the two indices in ascending order, since the downstream processing walks the list along the stroke, and I want neither to sit on the stroke's first or last index.

Resampling is only checked on a straight 40 m line. There, "interior points are 0.5 apart" and "ends are kept" are easy to satisfy. Around a bend, a faulty lerp could cut the corner and produce points off the drawn path. The stroke helper emits the bend (10, 0) as a sample of its own, because each segment starts at its corner. So if lerping happens between neighbouring input samples, as the straight test suggests, every output point lies on one of the two legs. That means either z is 0 or x is 10. I will check this for the plain lerping mode and for the keep-by-distance mode at 0.45, alongside exact equality of the two ends (0, 0) and (10, 10).

For Douglas–Peucker, the existing input has a peak at (2, 1) with points just off the lines to it, so the test is really about the epsilon threshold. A collinear run is the other classic case. With (0, 0) through (4, 0) at unit spacing, every inner point has distance 0 from the chord, so epsilon 0.1 must leave only (0, 0) and (4, 0). The corner-aware variant should behave differently. With a corner at index 2, each part is simplified on its own, so (2, 0) survives although it lies on the line. The recorded part ends are then output indices 1 and 2, the same pattern the peaked case already pins, and I will also pin that there are exactly two of them.

The epsilon formula is stated in the existing comments as the bounding-box diagonal over 500 times the factor. Only the factor 1 is exercised. On the straight line the box is 4 × 0, so the diagonal is exactly 4. Factor 1 gives 0.008 and factor 2 gives 0.016. That checks the linear scaling without any square roots in the expected value.

The spline tangent test uses an irregular four-point set and checks t0 as (p2 − p0) · 1/6 over the span length 4, and t1 as (p3 − p1) · −1/6 over the same span. The division by the span is easy to get wrong with a one-off input. On four evenly spaced collinear points at spacing d, the numerator is 2d and the span is d. So t0 must be (1/3, 0) and t1 must be (−1/3, 0) for any d. Running the same assertions at d = 1 and d = 10 shows the tangents are scale-free, which they would not be if the span divisor were missing or squared.

Polygon measures are where the present test is weakest. A rectangle is convex and symmetric, so a centroid computed as the vertex mean, or a containment test that only checks the bounding box, would both pass. I will use an L of a 4 × 2 rectangle and a 2 × 2 square on its left half, closed by repeating (0, 0) as the rectangle is. It is traversed in the same sense as the rectangle that gives +8.

The shoelace terms are 0, 8, 4, 4, 8 and 0, which sum to 24, so the area is 12. The centroid is the area-weighted mean of the rectangle's (2, 1) with weight 8 and the square's (1, 3) with weight 4. That gives (20/12, 20/12), roughly (1.667, 1.667). The vertex mean of the six distinct vertices would instead be (2, 2), so the check actually discriminates. The notch point (3, 3) lies inside the bounding box but outside the outline, so isInside must say false there. It must say true at (3, 1) and (1, 3), one in each arm, and true at the computed centroid.

Height over terrain is only measured for a point two metres above the ground. Terrain is 0.5 x in that test. The point (10, 3, 0) stands over terrain 5, so a signed height must be −2, and (4, 2, 0) sits exactly on terrain 2, so it must be 0. The "low" case right above already relies on below-terrain points being recognised, so making the sign explicit is consistent with it.

For interpolateHeightOverTerrain, the existing comment says the first and last points keep their own heights over terrain. A two-point path has nothing in between. Applied to (0, 2, 0) and (10, 9, 0), it must leave y at 2 and 9. This guards against an implementation that assumes at least one interior point or that rewrites the ends.

The corner regression test builds a square loop with corners pushed outwards and asserts the corners land within 0.13 m of the true ones. It then checks a single non-corner node, (5, 0), with tolerance 0. The comment already claims every non-corner node stays exactly put, so I will assert that for all 36 of them. Recomputing each expected position as a + (b − a) · k/10 with the same float operations as the construction keeps the zero tolerance honest. The added zero offset for non-corners cannot change a float, so the comparison is exact. I keep the original (5, 0) check as well.

Among the kernels, the triangle is the only one checked on a negative argument. I will add that the Gaussian gives the same value at 2 and −2 with width 9, and that the box gives 0.25 at −3 as it does at 3. For the median, only an even count is covered, giving the mean of the middle pair, 2.5. An odd list 5, 1, 3 must give 3, which also checks that the helper sorts rather than taking the middle of the input order, and a single value 7 must give 7.

All of these go through helpers and call forms the tests already use: resampleSimple, shortStrawFindCorners via the corners helper, resampleDouglasPeucker, OptimizeCorneraware, calcDouglasPeuckerEpsilon, calculateSplineParameters, the polygon methods on a StrokeUtilities instance, the height helpers, sampleFunction and median. Coordinates are read through the c array as the height test already does, so no new imports are needed. Where a check belongs to an existing scenario I extend that test. Where it is a new shape I give it its own test method, so a failure names the case that broke.

@@ -72,6 +72,20 @@
 		IntList corners = corners(dp);
 		assertEquals(1, corners.size());
 		assertNear(v(10, 0), dp.get(corners.get(0)), 0.2f);
+	}
+
+	@Test
+	void uShapedStrokeHasOneCornerAtEachBendInOrder() {
+		// Same 10 x 10 box as the L, so the spacing is again near 0.18 m; both right angles must
+		// be found, and the index list must run along the stroke.
+		ArrayList<Vector3Df> dp = StrokeUtilities.resampleSimple(stroke(v(0, 0), v(10, 0), v(10, 10), v(0, 10)), false, false, 0.5f);
+		IntList corners = corners(dp);
+		assertEquals(2, corners.size());
+		assertTrue(corners.get(0) < corners.get(1));
+		assertNear(v(10, 0), dp.get(corners.get(0)), 0.2f);
+		assertNear(v(10, 10), dp.get(corners.get(1)), 0.2f);
+		// Neither end of the stroke counts as a corner.
+		assertTrue(corners.get(0) > 0 && corners.get(1) < dp.size() - 1);
 	}
 
 	@Test
@@ -108,6 +122,23 @@
 		// it is 0.5, then 1.0, and those input points are kept rather than lerped ones.
 		assertNear(v(0.5f, 0), kept.get(1), 1e-5f);
 		assertNear(v(1, 0), kept.get(2), 1e-5f);
+	}
+
+	@Test
+	void resamplingAroundABendStaysOnTheStroke() {
+		// The bend (10, 0) is an input sample itself, and points are lerped between neighbouring
+		// samples, so every output point lies on one of the two legs: z is 0 or x is 10.
+		ArrayList<Vector3Df> out = StrokeUtilities.resampleSimple(stroke(v(0, 0), v(10, 0), v(10, 10)), false, false, 0.5f);
+		assertEquals(v(0, 0), out.get(0));
+		assertEquals(v(10, 10), out.get(out.size() - 1));
+		for (Vector3Df p : out)
+			assertTrue(Math.abs(p.c[2]) < 1e-4f || Math.abs(p.c[0] - 10) < 1e-4f, "off the stroke: " + p);
+		// The same holds when input points are kept by distance.
+		ArrayList<Vector3Df> kept = StrokeUtilities.resampleSimple(stroke(v(0, 0), v(10, 0), v(10, 10)), true, false, 0.45f);
+		assertEquals(v(0, 0), kept.get(0));
+		assertEquals(v(10, 10), kept.get(kept.size() - 1));
+		for (Vector3Df p : kept)
+			assertTrue(Math.abs(p.c[2]) < 1e-4f || Math.abs(p.c[0] - 10) < 1e-4f, "off the stroke: " + p);
 	}
 
 	@Test
@@ -147,12 +178,42 @@
 	}
 
 	@Test
+	void douglasPeuckerDropsCollinearPointsButKeepsCorners() {
+		ArrayList<Vector3Df> straight = new ArrayList<>(List.of(v(0, 0), v(1, 0), v(2, 0), v(3, 0), v(4, 0)));
+		// Every inner point lies on the line from the first to the last, so only the ends remain.
+		assertEquals(List.of(v(0, 0), v(4, 0)), StrokeUtilities.resampleDouglasPeucker(straight, false, 0.1f));
+		// A corner splits the line into parts that are simplified on their own, so the corner
+		// (2, 0) stays although it is on the line.
+		IntList corners = new IntList();
+		corners.add(2);
+		IntList after = new IntList();
+		assertEquals(List.of(v(0, 0), v(2, 0), v(4, 0)), StrokeUtilities.OptimizeCorneraware(0.1f, straight, corners, after));
+		assertEquals(2, after.size());
+		assertEquals(1, after.get(0));
+		assertEquals(2, after.get(1));
+		// The epsilon scales linearly with the factor; the 4 x 0 box has diagonal 4.
+		assertEquals(4f / 500, StrokeUtilities.calcDouglasPeuckerEpsilon(straight, 1f), 1e-6f);
+		assertEquals(2 * 4f / 500, StrokeUtilities.calcDouglasPeuckerEpsilon(straight, 2f), 1e-6f);
+	}
+
+	@Test
 	void splineTangentsAreTheBezierInnerPointsOverTheSpanLength() {
 		Vector3Df p0 = new Vector3Df(0, 1, 0), p1 = v(2, 0), p2 = v(2, 4), p3 = new Vector3Df(5, 2, 7);
 		StrokeUtilities.SplineParameters sp = StrokeUtilities.calculateSplineParameters(p0, p1, p2, p3);
 		// The span from p1 to p2 is 4 long, the divisor in both expected tangents.
 		assertNear(p2.sub(p0).mul(1 / 6f / 4), sp.t0, 1e-5f);
 		assertNear(p3.sub(p1).mul(-1 / 6f / 4), sp.t1, 1e-5f);
+	}
+
+	@Test
+	void splineTangentsOnAnEvenlySpacedLineDoNotDependOnScale() {
+		// At spacing d the numerator is 2d and the span is d, so the tangents are (1/3, 0) and
+		// (-1/3, 0) whether the points are 1 or 10 apart.
+		for (float d : new float[] { 1, 10 }) {
+			StrokeUtilities.SplineParameters sp = StrokeUtilities.calculateSplineParameters(v(0, 0), v(d, 0), v(2 * d, 0), v(3 * d, 0));
+			assertNear(v(1 / 3f, 0), sp.t0, 1e-5f);
+			assertNear(v(-1 / 3f, 0), sp.t1, 1e-5f);
+		}
 	}
 
 	@Test
@@ -178,6 +239,24 @@
 		assertNear(v(2, 1), su.calculatePolygonCentroid(ccw), 1e-5f);
 		assertTrue(StrokeUtilities.isInside(ccw, new Vector3Df(3, 50, 1)));
 		assertFalse(StrokeUtilities.isInside(ccw, v(5, 1)));
+	}
+
+	@Test
+	void polygonMeasuresOfAConcaveOutline() {
+		// An L of a 4 x 2 rectangle and a 2 x 2 square on its left half, in the same order as
+		// above: the area is 8 + 4.
+		List<Vector3Df> l = List.of(v(0, 0), v(4, 0), v(4, 2), v(2, 2), v(2, 4), v(0, 4), v(0, 0));
+		StrokeUtilities su = new StrokeUtilities();
+		assertEquals(12f, su.calculatePolygonArea(l), 1e-5f);
+		// The centroid weighs the rectangle's (2, 1) by 8 and the square's (1, 3) by 4, giving
+		// (20 / 12, 20 / 12) rather than the vertex mean (2, 2); it stays inside the L.
+		Vector3Df c = su.calculatePolygonCentroid(l);
+		assertNear(v(5 / 3f, 5 / 3f), c, 1e-4f);
+		assertTrue(StrokeUtilities.isInside(l, c));
+		// The notch (3, 3) is inside the bounding box but outside the outline; both arms are in.
+		assertFalse(StrokeUtilities.isInside(l, v(3, 3)));
+		assertTrue(StrokeUtilities.isInside(l, v(3, 1)));
+		assertTrue(StrokeUtilities.isInside(l, v(1, 3)));
 	}
 
 	@Test
@@ -199,6 +278,15 @@
 		ArrayList<Vector3Df> low = new ArrayList<>(List.of(new Vector3Df(0, -1, 0), new Vector3Df(5, 9, 0), new Vector3Df(10, 5, 0)));
 		StrokeUtilities.interpolateHeightOverTerrain(ctx, low); // neither end above the terrain
 		assertEquals(9f, low.get(1).c[1]);
+		// Heights over terrain are signed: (10, 3, 0) stands 2 below terrain 5, and (4, 2, 0) is
+		// exactly on it.
+		assertEquals(-2f, StrokeUtilities.calculateHeightOverTerrain(ctx, new Vector3Df(10, 3, 0)), 1e-5f);
+		assertEquals(0f, StrokeUtilities.calculateHeightOverTerrain(ctx, new Vector3Df(4, 2, 0)), 1e-5f);
+		// With no point between the ends, nothing moves.
+		ArrayList<Vector3Df> ends = new ArrayList<>(List.of(new Vector3Df(0, 2, 0), new Vector3Df(10, 9, 0)));
+		StrokeUtilities.interpolateHeightOverTerrain(ctx, ends);
+		assertEquals(2f, ends.get(0).c[1], 1e-5f);
+		assertEquals(9f, ends.get(1).c[1], 1e-5f);
 	}
 
 	@Test
@@ -230,6 +318,12 @@
 		for (int s = 0; s < 4; s++)
 			assertNear(square[s], pd.getPosition(loop.get(10 * s)), 0.13f);
 		assertNear(v(5, 0), pd.getPosition(loop.get(5)), 0);
+		// Every other non-corner node keeps the position it was built with, on all four sides.
+		for (int s = 0; s < 4; s++)
+			for (int k = 1; k < 10; k++) {
+				Vector3Df a = square[s], b = square[(s + 1) % 4];
+				assertNear(a.add(b.sub(a).mul(k / 10f)), pd.getPosition(loop.get(10 * s + k)), 0);
+			}
 	}
 
 	@Test
@@ -248,6 +342,12 @@
 		assertEquals(1.25f, f.y, 1e-5f);
 		// An even count gives the mean of the middle values 2 and 3.
 		assertEquals(2.5f, StrokeUtilities.median(floats(4, 1, 3, 2)));
+		// An odd count gives the middle value itself, whatever the input order.
+		assertEquals(3f, StrokeUtilities.median(floats(5, 1, 3)));
+		assertEquals(7f, StrokeUtilities.median(floats(7)));
+		// The Gaussian and the box are symmetric too.
+		assertEquals(StrokeUtilities.sampleFunction(2, 9, KernelFunction.GAUSSIAN), StrokeUtilities.sampleFunction(-2, 9, KernelFunction.GAUSSIAN), 1e-7f);
+		assertEquals(0.25f, StrokeUtilities.sampleFunction(-3, 4, KernelFunction.BOX));
 	}
 
 	static org.corebounce.collections.FloatList floats(float... fs) {
